The settings tests only check choices at full strength. Clearing local data is always confirmed, and the three file toggles are only ever switched off together. A screen that wiped the downloads without waiting for the answer, or that stored all three toggles as one value, would still pass.

Please cover what a choice must leave alone. Backing out of the clearing must keep the files and the disk figure, a confirmed clearing must not reduce what the server stores, and each file toggle must be saved by itself, in both directions. These mistakes would cost users files or mobile data.

The clearing test clicks the clear button, takes the latest dialog, presses its positive button and then expects an empty downloads folder and the text "0 B" before the 4 MB. That proves a confirmed request works. It says nothing about the confirmation itself, because the test never leaves the dialog any other way.

To see the gap, I take a settings screen that deletes the files on the first click and shows the dialog only as decoration. With the present lines, the folder is already empty when the positive button is pressed, the count is still 0 and the text still becomes "0 B". The test passes, although the user never had a chance to refuse. Deleting files without consent is the worst thing this screen can do, so it deserves its own case.

The file settings have the same kind of blind spot. The present test clicks all three toggles on one screen, reopens the screen and expects `false, false, false`. If two toggles were saved under the same preference by mistake, they would both read back as off, which is exactly what the assertion wants. A uniform expectation cannot tell three separate settings from one shared setting.

The remedy is an expectation that differs per toggle. When only `only_on_wifi_switch` is clicked, a fresh screen must read `false, true, true`. A shared preference would give something like `false, false, true`, and the comparison would fail. I run the same check for each of the three, so every pair is covered both ways.

The starting point matters for that loop. The comment above `switches` says that one click each turns them all off, so they start on. The new case asserts `true, true, true` first, which turns that remark into a check. After each toggle is verified, a second click puts it back on, and the state is compared again before the next toggle is tried. Otherwise a setting that cannot be switched back on would only show up as a confusing failure one round later.

Turning settings on from an all-off state is a separate case, because a fault can depend on direction. A screen might store "off" correctly but treat a return to the default as nothing to save. I switch all three off, then turn one on per round and reopen each time. The expected lists are `true, false, false`, then `true, true, false`, then `true, true, true`. I build them by comparing each position with the current index, so they follow the order of `switches` without being written out.

There is one more sequence a user can easily produce: clicking a toggle twice during one visit. The last click has to win, so the reopened screen must show all three on. The other cases flip each toggle once per visit and therefore do not cover it. It needs only a few lines with the same helpers.

I considered simply varying the existing file test, for instance by switching off one toggle instead of three. That test continues into an upload after its toggle check, and the upload probably relies on all three options being off. Weakening its setup to gain independence would trade one check for another. I keep its assertion as it is and put the independence checks in their own tests.

All these cases need to open the file screen, click a toggle and read the three states. Spelling that out each time would bury the expectations, so I add three small helpers next to `switches`: `fileSettings`, `flip` and `states`. The existing test uses them too, with the same clicks and the same expected list. The reads always go through a newly opened screen, because reading the screen that was just clicked would only show the widget's own state and not what was saved.

For the declined clearing I have to choose how to leave the dialog. The present code shows that there is a positive button, but nothing in it establishes a negative one, and pressing a missing button would fail for the wrong reason. `cancel()` exists on every dialog and is what the back button leads to, so it expresses backing out without any assumption about the labels. If the dialog does have a negative button, it probably only dismisses, and a case for it can follow once that is checked.

The declined case checks the file twice. The first check comes while the dialog is still open, after the looper has run, and catches a screen that deletes before the answer. The second comes after `cancel()` and catches a screen that treats any dismissal as consent. In both places the 3000-byte file must still have length 3000. `File.length()` returns 0 for a missing file, so the one comparison detects both deletion and truncation.

The displayed figure matters as well. With 3000 bytes in the folder and 4 MB free, the text is "2.93 KB", the word for "of", and "4 MB". It must be unchanged on the open screen after the refusal, and a reopened settings screen must arrive at the same text. The test then asks again and confirms, which must empty the folder. This shows that a refusal does not leave the button dead, and it also proves that the dialog being cancelled is the one that really clears.

The confirmed test gains one assertion about scope. The button is for local data, so the bytes stored on the server for alice must be the same after clearing as the `used` value taken before it. I compare against the stub store directly and not against the text on the screen, since a stale text could hide a deletion on the server. The expected value is the figure read earlier, so it does not depend on the fixture's contents.

Some care is needed when a loop of three checks fails. Lists of booleans do not say which toggle was being tried, so I pass the resource entry name of the toggle as the assertion message. I also extend the comment at the top, because the tests now cover what settings leave alone as well as what they do. The application itself needs no change if its toggles are independent, and the clicks in the existing test, which end with all three off, suggest that they probably are. If one option is meant to drive another, the new cases will bring that out, and it can then be decided on purpose.

@@ -3,7 +3,9 @@
  * data, the theme choice, the file options and the EULA. Screens are opened through the drawer
  * menu or header and returned by started. settle polls a condition while advancing the main looper
  * 50 ms at a time, so delayed UI updates run before each check. Server figures such as used bytes
- * come from the stub store, so expected texts are built from them rather than fixed.
+ * come from the stub store, so expected texts are built from them rather than fixed. Choices are
+ * also checked for what they must leave alone: a declined clearing keeps the files, a confirmed one
+ * keeps the server's bytes, and one file option does not move the others.
  */
 package com.jalretia.drive.Activities.Settings
 
@@ -53,6 +55,15 @@
      */
     private val switches = listOf(R.id.only_on_wifi_switch, R.id.compress_media_on_upload_switch, R.id.show_compression_choose_dialog_switch)
 
+    /** Opens the file settings from the drawer, as a new screen that shows what was saved. */
+    private fun fileSettings(main: MainActivity) = open(main, R.id.nav_files_settings, FileSettingsActivity::class.java)
+
+    /** Clicks one of the [switches] once. */
+    private fun flip(screen: FileSettingsActivity, id: Int) = screen.findViewById<SwitchCompat>(id).performClick()
+
+    /** Whether each of the [switches] is on, in the list's order. */
+    private fun states(screen: FileSettingsActivity) = switches.map { screen.findViewById<SwitchCompat>(it).isChecked }
+
     private fun settle(what: String, condition: () -> Boolean) = waitFor(what) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         condition()
@@ -64,6 +75,12 @@
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Asks to clear the local data and returns the confirmation dialog, not yet answered. */
+    private fun askToClear(settings: SettingsActivity): AlertDialog {
+        settings.findViewById<View>(R.id.clear_local_data_button).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     /** Opens the settings from the drawer's header, on a device with 4 MB free. */
     private fun settings(main: MainActivity): SettingsActivity {
@@ -89,12 +106,40 @@
         assertEquals((used * 100f / 10485760).roundToInt(), settings.findViewById<ArcProgress>(R.id.arc_progress_drive_space).progress)
         assertEquals("2.93 KB $of 4 MB", text(settings, R.id.disk_space_info_textView))
 
-        settings.findViewById<View>(R.id.clear_local_data_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToClear(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Lets the confirmed clearing and the text update run before checking.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, downloads.listFiles()!!.size)
+        // Only local copies go: the server still holds as many bytes for alice as before.
+        assertEquals(used, store { usedBytes(userByEmail("alice@example.test")!!) })
         assertEquals("0 B $of 4 MB", text(settings, R.id.disk_space_info_textView))
+    }
+
+    @Test
+    fun decliningToClearKeepsTheDownloads() {
+        val main = signIn()
+        val downloads = File(Utils.getDownloadDirPath())
+        val copy = File(downloads, "old_1_copy.txt").apply { writeBytes(ByteArray(3000)) }
+        val screen = settings(main)
+        val shown = "2.93 KB ${screen.getString(R.string.of)} 4 MB"
+        settle("disk use") { text(screen, R.id.disk_space_info_textView) == shown }
+
+        val dialog = askToClear(screen)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Asking alone deletes nothing. A missing file would have length 0.
+        assertEquals(3000L, copy.length())
+        // Backs out of the dialog, as the back button does.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3000L, copy.length())
+        assertEquals(shown, text(screen, R.id.disk_space_info_textView))
+
+        // A reopened screen counts the same bytes, and confirming there still clears them.
+        val again = settings(main)
+        settle("disk use again") { text(again, R.id.disk_space_info_textView) == shown }
+        askToClear(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, downloads.listFiles()!!.size)
     }
 
     @Test
@@ -129,11 +174,10 @@
     @Test
     fun fileSettingsAreSavedAndTheUploadFollowsThem() {
         val main = signIn()
-        val files = open(main, R.id.nav_files_settings, FileSettingsActivity::class.java)
+        val files = fileSettings(main)
         // Each click flips one toggle. Reopening the screen shows all three read back as off.
-        switches.forEach { files.findViewById<SwitchCompat>(it).performClick() }
-        val again = open(main, R.id.nav_files_settings, FileSettingsActivity::class.java)
-        assertEquals(listOf(false, false, false), switches.map { again.findViewById<SwitchCompat>(it).isChecked })
+        switches.forEach { flip(files, it) }
+        assertEquals(listOf(false, false, false), states(fileSettings(main)))
 
         // A small green PNG to upload.
         val picture = File(app.cacheDir, "photo.png").apply { writeBytes(Content.png("#00aa00")) }
@@ -149,6 +193,43 @@
     }
 
     @Test
+    fun eachFileSettingTurnsOffWithoutMovingTheOthers() {
+        val main = signIn()
+        val allOn = listOf(true, true, true)
+        assertEquals(allOn, states(fileSettings(main)))
+        switches.forEach { id ->
+            val name = main.resources.getResourceEntryName(id)
+            flip(fileSettings(main), id)
+            // Only the clicked toggle reads back as off.
+            assertEquals(name, switches.map { it != id }, states(fileSettings(main)))
+            // A second click turns it on again, so the next toggle also starts from all on.
+            flip(fileSettings(main), id)
+            assertEquals(name, allOn, states(fileSettings(main)))
+        }
+    }
+
+    @Test
+    fun eachFileSettingTurnsBackOnWithoutMovingTheOthers() {
+        val main = signIn()
+        val files = fileSettings(main)
+        switches.forEach { flip(files, it) }
+        // One more toggle is on after each round, in the list's order.
+        switches.forEachIndexed { index, id ->
+            flip(fileSettings(main), id)
+            assertEquals(main.resources.getResourceEntryName(id), switches.indices.map { it <= index }, states(fileSettings(main)))
+        }
+    }
+
+    @Test
+    fun aFileSettingFlippedTwiceInOneVisitStaysOn() {
+        val main = signIn()
+        val files = fileSettings(main)
+        // The last click on a toggle is the one that counts.
+        switches.forEach { id -> repeat(2) { flip(files, id) } }
+        assertEquals(listOf(true, true, true), states(fileSettings(main)))
+    }
+
+    @Test
     fun aboutShowsTheEula() {
         val main = signIn()
         val about = open(main, R.id.nav_about, AboutActivity::class.java)
